On the creator page, the header card always sets aside room for the downloads and followers counts next to the page link, however narrow the card is. On a small card those counts take space that the creator's title and description need more. Callers should be able to state how much width must stay free to the left of that row. When the counts would cut into it, both are left out and their space goes back to the card, while the page link stays. Callers that state nothing should get exactly the header they get today.

addCreatorCard works out one number, statsMeasureWidth, and hands it to the entity card as the room to reserve for the trailing row. That number is the page link width, plus the stats text width and a 24 gap when there is any stats text, plus a final 24. Nothing in the formula looks at the width of the card itself. The trailing row then calls renderIcon for downloads and for followers without any condition. The counts therefore cost the same room on a narrow card as on a wide one.

The figures already in the comments show the effect. With a 132 link, downloads of 60 and followers of 50, the stats text is 134 wide and the reservation is 314. A card 600 wide keeps 286 for everything to the left of the row, and a card 400 wide keeps only 86. The title and the description are the point of this card, so 86 is a poor result when 158 of the reserved units belong to two secondary counts.

The right threshold depends on where the card is placed, and this function does not know that. A fixed breakpoint in here would be a guess, and it would also change the header for callers that are content with it. I prefer an optional parameter, minLeadingWidth, which states in unscaled units how much of the card must stay free to the left of the row. It is unscaled because width and the measured text widths are combined here before any scaled call. I choose the word leading over title because the remaining space probably also holds the card's image and padding, so a name that promised title width would claim too much.

The default has to be null and not 0. With 0, a card 300 wide and a reservation of 314 would give minus 14, which is below 0, and the counts would vanish for a caller that never asked for that. With null the comparison is skipped and the counts are always drawn, as they are now. The parameter goes at the end of the signature, after theme, so both positional and named calls to addCreatorCard keep compiling.

I keep the existing formula unchanged under the name fullStatsWidth. The counts are shown when minLeadingWidth is null or when width minus fullStatsWidth is at least minLeadingWidth. If they are shown, statsMeasureWidth equals fullStatsWidth. If they are not, it becomes the link width plus the final 24 margin, which is what the formula already yields when there is no stats text.

For the 600 card and a minLeadingWidth of 320, the remaining 286 is too small, so the counts are left out. The reservation falls from 314 to 156, and 444 units stay free. A card 700 wide with the same setting keeps 386 beside the full row, so both counts remain and the reservation is still 314. The limit is inclusive: on the 600 card, a setting of exactly 286 still shows the counts, while 287 hides them.

I considered dropping followers first and downloads only if that is not enough. That would sometimes save one count, but it needs a second measurement of the row and two separate flags, and a lone number beside a heart or a download icon reads less clearly than the pair. Treating the two as one unit keeps the rule easy to state and to predict. The page link stays in every case, because it is the control a user can act on and the counts are only information.

Reserving less room is only half of the work. If the row still drew the counts, they would land on top of the text that has just been given more space. layoutCreatorStats therefore has to receive the same decision. I pass showStats to it and put both renderIcon calls behind that flag, while the block for the link stays outside the condition. Testing for zero widths inside layoutCreatorStats would be a tempting shortcut, but today a count with empty text still gets its renderIcon call, and that should not change for callers that set no minimum.

The minimum is a preference and not a guarantee. On a card 400 wide with a 132 link and a minimum of 300, leaving out the counts frees the card up to 244, which is still short, and the link is kept all the same. With no link and no stats text, the reservation is 24 whichever way the decision goes. The early return for a creator that is missing or still loading comes before any of this, so the setting has no effect there.

Tests should first pin down that a call without the setting reserves 314 for the example widths and draws both counts, even on a card narrower than that. They should then cover the inclusive limit at 286 and 287 on the 600 card, checking the reserved width and the presence of both icons together, since the two must never disagree. A last case should confirm that the page link is still added when the counts are gone. The comment at the top of the file and the one above layoutCreatorStats also need to mention that the counts can be absent.

@@ -4,9 +4,10 @@
  * addCreatorBody draws an info rail, optional type tabs and a scrolling project list. Both entry
  * points treat a null or still-loading creator the same way: they draw placeholders and skip the
  * rest. Stats widths are measured once in addCreatorCard and handed to layoutCreatorStats, so the
- * space the card reserves matches where the row is drawn. The project list shares
- * state.scrollOffset and state.scrollBinding between the scroll container, the visible-row window
- * and the scrollbar.
+ * space the card reserves matches where the row is drawn. A caller may set a minimum leading
+ * width, and then the downloads and followers counts are left out when they would cut into it.
+ * The project list shares state.scrollOffset and state.scrollBinding between the scroll
+ * container, the visible-row window and the scrollbar.
  */
 package gg.telvavio.ui.components
 
@@ -33,6 +34,8 @@
     width: Int,
     scale: Float,
     theme: Theme,
+    // Unscaled width to keep free left of the stats row; null always shows the counts.
+    minLeadingWidth: Int? = null,
 ) {
     val activeCreator = state.creator
     // Computed before the null check because both the placeholder path and the full header use it;
@@ -58,7 +61,12 @@
     // Reserves the link width, the stats width plus a 24 gap when there is any stats text, and a
     // final 24 margin; with a 132 link and the 134 above this is 132 + 158 + 24 = 314, and with
     // nothing at all it is just 24.
-    val statsMeasureWidth = pageLinkTextWidth + (if (statsTextWidth > 0) statsTextWidth + 24 else 0) + 24
+    val fullStatsWidth = pageLinkTextWidth + (if (statsTextWidth > 0) statsTextWidth + 24 else 0) + 24
+    // Both counts give way together when they leave less than the requested width, e.g. a 600 card
+    // keeps 600 - 314 = 286, so a minimum of 320 hides them. The page link always stays, so a very
+    // narrow card can still end up below the minimum.
+    val showStats = minLeadingWidth == null || width - fullStatsWidth >= minLeadingWidth
+    val statsMeasureWidth = if (showStats) fullStatsWidth else pageLinkTextWidth + 24
 
     parent.addBackHeader(
         "$id-creator-back",
@@ -112,6 +120,7 @@
                 pageLinkTextWidth = pageLinkTextWidth,
                 followersWidth = followersWidth,
                 downloadsWidth = downloadsWidth,
+                showStats = showStats,
                 id = id,
                 creator = activeCreator,
                 scope = scope,
@@ -405,13 +414,15 @@
     }
 }
 
-// Lays out the right-aligned stats row: downloads, followers, then the page link button.
+// Lays out the right-aligned stats row: downloads, followers, then the page link button. Without
+// showStats only the page link is drawn.
 private fun layoutCreatorStats(
     parent: ComponentScope,
     width: Int,
     pageLinkTextWidth: Int,
     followersWidth: Int,
     downloadsWidth: Int,
+    showStats: Boolean,
     id: String,
     creator: CreatorData,
     scope: ComponentScope2,
@@ -432,26 +443,28 @@
     // text, downloads end at statsRight.
     val downloadsLeft = if (followersWidth > 0) followersLeft - 24 - downloadsWidth else statsRight - downloadsWidth
 
-    parent.renderIcon(
-        "$id-creator-downloads",
-        "asset.launcher.ui.download",
-        creator.label,
-        downloadsLeft,
-        textTop,
-        downloadsWidth,
-        scope.props("creator.downloads"),
-        scale,
-    )
-    parent.renderIcon(
-        "$id-creator-followers",
-        "asset.launcher.ui.heart",
-        creator.hint,
-        followersLeft,
-        textTop,
-        followersWidth,
-        scope.props("creator.followers"),
-        scale,
-    )
+    if (showStats) {
+        parent.renderIcon(
+            "$id-creator-downloads",
+            "asset.launcher.ui.download",
+            creator.label,
+            downloadsLeft,
+            textTop,
+            downloadsWidth,
+            scope.props("creator.downloads"),
+            scale,
+        )
+        parent.renderIcon(
+            "$id-creator-followers",
+            "asset.launcher.ui.heart",
+            creator.hint,
+            followersLeft,
+            textTop,
+            followersWidth,
+            scope.props("creator.followers"),
+            scale,
+        )
+    }
     // The button is added only for an existing link; its icon comes from the link's label field
     // and its text label from the kind field.
     if (pageLink != null) {
